Searching the invoice list only finds a customer whose name contains the text with exactly the same capitals, and the result loses its date headers. The invoice number, email and mobile that each row shows cannot be searched, and a condition supplied through `searchFinder` is evaluated but ignored.

Search should match name, email, mobile or invoice number, regardless of case and surrounding spaces, with the number accepted with or without its "INV" prefix. Invoices accepted by `searchFinder` should appear too. Matches should stay under their date headers, and days without a match should disappear. Blank text must still restore the full list.

The non-blank branch of `performFiltering` builds two lists and uses only one of them. `nameFilters` holds the elements that cast to `InvoiceEvent` and whose `businessCustomer.name` contains the typed text. `otherConditions` holds whatever `searchFinder` accepts, but nothing reads it afterwards. Only `nameFilters` goes into `filtered`, so a screen that sets `searchFinder` pays for the calls and gets nothing back.

The name test has two limits of its own. It calls `contains` without `ignoreCase`, so the capitals must match exactly. It also uses the text as typed, so a trailing space, which many keyboards add after a suggestion, has to be part of the name. The row shows an invoice number as well, and that number is often what somebody holding a paper invoice has at hand, yet the search never looks at it.

The headers disappear because of the cast. `it as? InvoiceEvent` is null for an `InvoiceHeaderEvent`, the elvis operator turns that into `false`, and every header is dropped. The list is meant to be read as days with invoices beneath them, so a search result without headers loses part of its structure. The rows still carry their own date, but the grouping is gone.

I split the work into two questions. `matchesSearch` decides whether one invoice answers the text, and `findMatches` walks `originalItems` and decides which headers come along. The first needs no knowledge of grouping and the second needs no knowledge of fields, so each stays short. The alternative of extending the two `filter` calls and joining their results would need a removal of duplicates, and it would place `searchFinder` matches after the name matches instead of in date order.

For headers, `findMatches` remembers the latest `InvoiceHeaderEvent` in `pendingHeader` and adds it just before the first match that follows it, then clears the variable. A day with three matches therefore gets one header, and a day with none gets no header. This relies on each header preceding its invoices in `originalItems`, which is what a list grouped under date headers implies. If an invoice has no header before it, it is still added, only without one.

Take a customer named "Garden Shop" and the text "garden". Under the present lines `"Garden Shop".contains("garden")` is false, so that invoice is missing and, if no other name matches, the published list is empty. Under the new lines the comparison ignores case, the invoice matches, and the result holds its date header followed by the invoice.

Now take invoice number 1042 and the text "inv 1042". Today the text is only compared with names, so nothing is found for that number. In `matchesSearch` the text starts with `INVOICE_NUMBER_PREFIX` when case is ignored, so `number` becomes "1042" and the invoice is found. Typing "1042" or just "104" finds it too, because the number is matched as a substring like the other fields.

I considered matching against the complete label, "INV 1042", since that is what the user sees. That makes the search worse for some customers: the text "inv" would match every row, including when someone is looking for a name that begins with those letters. Stripping the prefix only when it is followed by a space and more text avoids this. After trimming, "INV " becomes "INV", which does not start with the four-character prefix, so it is treated as ordinary text. The row label and the search share the constant, so they cannot drift apart, and the label text itself stays "INV 1042".

Email and mobile are compared separately, not as one joined string, because a separator between them would make a search for "-" match rows merely for having an email. A missing customer or a missing field simply does not match. For the number I substitute an empty string when it is null, since otherwise the text "nu" would match the word "null". The number is probably always present, but the guard is cheap.

`searchFinder` keeps receiving the text exactly as typed, because a screen's condition may have its own idea about spaces. It is now asked only about invoices that the built-in fields have not already accepted, and no longer about headers, since a header is never a match by itself. A screen that already sets `searchFinder` will start to see the extra invoices it accepts, which is the wanted result, but any such condition still has to be checked for being too generous. `InvoicesFragment` and `EngagementFragment` both build the adapter with just a trailing lambda, and that keeps compiling because the constructor does not change.

Two things follow from keeping headers. A search with no match must still give an empty list, not a list of bare headers, so that the empty-result callback can run; adding a header only together with an invoice guarantees that. The header object is also passed on as it is, so a total it carries is probably still the total for the whole day and not for the matches alone. Recalculating it here would mean guessing how that total is formed, so I leave it. The blank branch needs no change, and the description at the top of the file has to stop saying that the search is by customer name only.

A test should use two days, with two invoices on the first and one on the second. It should check that a lower-case name fragment returns the right header and invoice, that two matches on one day give a single header, and that a day without matches is absent. Further cases should cover "1042", "INV 1042" and "inv" alone, a name followed by a space, an invoice without a customer, an invoice accepted only by `searchFinder`, and a text that matches nothing and must publish an empty list.

@@ -4,8 +4,9 @@
  * the two holders depend on. Header rows show a day and a total, and invoice rows show the
  * customer, contact, number, amount, date and a discount marker. A row tap and the options button
  * both hand the InvoiceData and row position to actionCallback. The Filter narrows items from
- * originalItems by customer name, restores the full list on a blank query, and then redraws the
- * whole list.
+ * originalItems by customer name, email, mobile, invoice number or searchFinder, and keeps the
+ * date header of each day that has a match. It restores the full list on a blank query, and then
+ * redraws the whole list.
  */
 package com.norvofen.noja360.modules.invoice.adapters
 
@@ -25,6 +26,11 @@
 import com.norvofen.noja360.modules.invoice.InvoiceListEvent
 
 /**
+ * Shown in front of every invoice number, and accepted in front of a number in the search text.
+ */
+private const val INVOICE_NUMBER_PREFIX = "INV "
+
+/**
  * actionCallback receives the tapped invoice and its layout position, and the adapter does nothing
  * else on a tap.
  */
@@ -114,7 +120,7 @@
 
 
                     //invoice num
-                    bindingItem.tvInvoiceNum.text = "INV $invoiceNumber"
+                    bindingItem.tvInvoiceNum.text = "$INVOICE_NUMBER_PREFIX$invoiceNumber"
 
                     //amount
                     bindingItem.tvAmount.text = Utility.formatNumber(this.total)
@@ -145,6 +151,29 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an invoice answers the search text. Case and surrounding spaces are ignored.
+     * searchFinder gets the text as typed and can accept invoices that the fields here do not.
+     */
+    private fun matchesSearch(event: InvoiceEvent, query: CharSequence): Boolean {
+        val text = query.trim().toString()
+        // The prefix counts only in front of a number, so "inv" alone does not match every row.
+        val number =
+            if (text.startsWith(INVOICE_NUMBER_PREFIX, ignoreCase = true))
+                text.substring(INVOICE_NUMBER_PREFIX.length).trim()
+            else
+                text
+
+        val invoice = event.invoiceData
+        val customer = invoice.businessCustomer
+        val matchesCustomer = listOf(customer?.name, customer?.email, customer?.mobile)
+            .any { it?.contains(text, ignoreCase = true) ?: false }
+        val matchesNumber =
+            "${invoice.invoiceNumber ?: ""}".contains(number, ignoreCase = true)
+
+        return matchesCustomer || matchesNumber || (searchFinder?.invoke(event, query) ?: false)
     }
 
     override fun getFilter(): Filter {
@@ -159,28 +188,32 @@
                 if (whatToSearchFor.isNullOrBlank()) {
                     filtered.addAll(originalItems)
                 } else {
-
-                    //searching for name
-                    val nameFilters = originalItems.filter {
-                        (it as? InvoiceEvent)?.invoiceData?.businessCustomer?.name?.contains(
-                            whatToSearchFor
-                        ) ?: false
-                    }
-                    //simple filter
-                    val otherConditions = originalItems.filter {
-                        searchFinder?.invoke(
-                            it,
-                            whatToSearchFor ?: ""
-                        ) ?: false
-                    }
-
-                    // Only name matches go into the result. A match needs a case-sensitive
-                    // substring of businessCustomer.name, so header rows and invoices without a
-                    // customer name drop out of any non-blank search.
-                    filtered.addAll(nameFilters)
+                    // Headers come only with a matching invoice, so a search without any match
+                    // still gives an empty list.
+                    filtered.addAll(findMatches(whatToSearchFor))
                 }
                 // The results carry a new list; items is updated from it in publishResults.
                 return filterResults.apply { values = filtered }
+            }
+
+            /**
+             * Returns the matching invoices in their original order, with each date header placed
+             * before the first match of its day.
+             */
+            private fun findMatches(query: CharSequence): List<InvoiceListEvent> {
+                val matches = ArrayList<InvoiceListEvent>()
+                var pendingHeader: InvoiceHeaderEvent? = null
+                for (event in originalItems) {
+                    when (event) {
+                        is InvoiceHeaderEvent -> pendingHeader = event
+                        is InvoiceEvent -> if (matchesSearch(event, query)) {
+                            pendingHeader?.let { matches.add(it) }
+                            pendingHeader = null
+                            matches.add(event)
+                        }
+                    }
+                }
+                return matches
             }
 
             override fun publishResults(
